The load test checks which item ids the mod registers, and separately that the combat tab lists the `ModItems` constants in a given order. Nothing ties the two together. Only the shotgun's registry entry is compared with anything, and only by class. If a constant were a different instance from the item registered under its id, every check would still pass while the game used other objects. The test should pin each constant to the exact item registered under its id. It should also confirm that the tab shows registered items, with `bullet_render` the only mod item left off the tab.

Today the first test turns the item registry's keys into paths in the mod's namespace and compares them in order with eight names. It then fetches the `shotgun` entry and compares only its class with `ShotgunItem`. The tab test builds the combat tab, maps each stack to its item with `method_7909` and compares that list with seven `ModItems` constants. So the registry side is checked by id, the tab side by constant, and the only link between them is a class comparison on one entry.

That leaves a real hole. If `ModItems.PISTOL` were built separately from the item handed to the registry, both tests would stay green. The registry would still have a `pistol` key, and the tab, filled from the constants, would still match the constant list. The rest of the mod, which probably refers to the constants, would then be talking about items the game never registered. The same goes for a constant registered under the wrong id, for example `MID_TIER_BULLET` put under `low_tier_bullet`. The key list cannot see that.

I want two directions of lookup. One goes from path to registered object: a small helper that fetches `entries.get` for a path in `PistolPractice.MOD_ID`, the same way the shotgun line does. The other goes from object to paths: a helper that scans `entries.entrySet()` for values identical to the given object and keeps the mod paths of their keys through the existing `id` function. That function already maps foreign keys to null, so the same null filter applies. The reverse helper returns a list rather than a single path, so that an item stored under two mod ids shows up as a list of length two instead of being hidden by a first-match lookup.

The new test walks the seven constants in registration order, skipping `bullet_render`, which has no constant in reach here. For each one it checks `assertSame` against the registered object, with the path as the failure message. It uses `assertSame` rather than `assertEquals` because items probably do not override equality, and identity is the actual claim. It then checks that the reverse lookup of the constant gives exactly a one-element list with its own path. For `ModItems.SHOTGUN` today that should give `["shotgun"]`. If the constant were a stray instance, it would give `[]` and the forward check would also fail. If the item were registered under two ids, it would give two paths.

The tab test keeps its existing comparison unchanged. I add a second assertion that flat-maps each tab item through the reverse lookup and compares the result with the paths `rusty_gun`, `pistol`, `shotgun`, `missile_launcher`, `missile_ammo`, `low_tier_bullet`, `mid_tier_bullet`. Because of the flat map, an unregistered item contributes nothing and shortens the list. A doubly registered one lengthens it. Either way the equality fails. Together with the key list in the first test, this documents that `bullet_render` is registered but stays off the tab, since it is the one path in the registry that this list lacks.

I considered checking the class of every entry, as the shotgun line does. Only `ShotgunItem` is known here, though, and a class check would still miss the separate-instance case that identity catches. I leave the shotgun class check and the entity checks as they stand.

Edge cases: the registry map is only read, never changed, so test order does not matter. The static block has already started the game before any of these lookups. The scan is linear over all registry entries, which is fine for a handful of calls in a test. The only import needed is `assertSame`. The constants already type-check as `class_1792` in the tab test's list, so a `List<class_1792>` holds them here too.

@@ -7,6 +7,7 @@
 package com.example.pistolpractice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +37,20 @@
 	 */
 	private static String id(Object value) { return value instanceof class_2960 id && id.namespace().equals(PistolPractice.MOD_ID) ? id.path() : null; }
 
+	/**
+	 * Looks up the object the item registry holds under a path in the mod's namespace.
+	 */
+	private static Object item(String path) { return class_7923.field_41178.entries.get(class_2960.method_60655(PistolPractice.MOD_ID, path)); }
+
+	/**
+	 * Lists every path in the mod's namespace under which the item registry holds exactly this
+	 * object, so an unregistered item gives an empty list and a twice-registered one gives two.
+	 */
+	private static List<String> pathsOf(Object value) {
+		return class_7923.field_41178.entries.entrySet().stream().filter(entry -> entry.getValue() == value)
+				.map(entry -> id(entry.getKey())).filter(Objects::nonNull).toList();
+	}
+
 	@Test
 	void theEntrypointsRegisterTheItemsAndEntityTypes() {
 		assertEquals(List.of("low_tier_bullet", "mid_tier_bullet", "missile_ammo", "bullet_render", "pistol", "rusty_gun", "shotgun", "missile_launcher"),
@@ -48,9 +63,28 @@
 	}
 
 	@Test
+	void eachModItemsConstantIsTheItemRegisteredUnderItsId() {
+		// Registration order without bullet_render, which has no constant to compare with.
+		List<String> paths = List.of("low_tier_bullet", "mid_tier_bullet", "missile_ammo", "pistol", "rusty_gun", "shotgun", "missile_launcher");
+		List<class_1792> items = List.of(ModItems.LOW_TIER_BULLET, ModItems.MID_TIER_BULLET, ModItems.MISSILE_AMMO, ModItems.PISTOL, ModItems.RUSTY_GUN, ModItems.SHOTGUN, ModItems.MISSILE_LAUNCHER);
+		for (int i = 0; i < paths.size(); i++) {
+			// The same instance, not merely an equal one, so a constant built apart from the
+			// registered item fails.
+			assertSame(items.get(i), item(paths.get(i)), paths.get(i));
+			// Each constant sits under its own id and under no other id of the mod.
+			assertEquals(List.of(paths.get(i)), pathsOf(items.get(i)));
+		}
+	}
+
+	@Test
 	void theCombatTabListsTheGunsThenTheAmmo() {
 		List<class_1792> tab = new class_1761(class_7706.field_40202).build().stream().map(class_1799::method_7909).toList();
 		assertEquals(List.of(ModItems.RUSTY_GUN, ModItems.PISTOL, ModItems.SHOTGUN, ModItems.MISSILE_LAUNCHER, ModItems.MISSILE_AMMO, ModItems.LOW_TIER_BULLET, ModItems.MID_TIER_BULLET), tab);
+		// The stacks carry registered items, each under one id, and bullet_render is the only mod
+		// item kept off the tab. An unregistered item would shorten this list and a twice-registered
+		// one would lengthen it.
+		assertEquals(List.of("rusty_gun", "pistol", "shotgun", "missile_launcher", "missile_ammo", "low_tier_bullet", "mid_tier_bullet"),
+				tab.stream().flatMap(item -> pathsOf(item).stream()).toList());
 	}
 
 	private static Set<String> mixinsIn(Class<?> target) {
